The shared click listener picks its action from a bare integer, and any integer is accepted. A listener built with an unlisted mode, such as 10 or -1, quietly behaves like the authorization dialog's approve button and dismisses that dialog with true. A mistyped mode at a call site would therefore approve an authorization instead of failing. Mode 5 also only reaches its return by falling through into mode 4's case, which is easy to break when cases are reordered. Unknown modes should be refused as soon as the listener is built, and every mode should have a readable name that call sites can use. The existing modes 0 to 9 must keep doing exactly what they do today.

Today the listener keeps a single public `mode` integer and switches on it in `onClick`. Cases 0 to 9 each have a meaning. Case 0 launches one of two coroutines on the current activity, 1 releases the browser, 3 calls Instabug, 5 calls the mnemonic fragment's click handler, 7 runs the bubble callback, 8 calls the debug viewer and 9 dismisses the authorization dialog with true. Modes 2, 4 and 6 do nothing. The constructor stores whatever it is given, and the `default` branch repeats case 9's body, so every value outside 0 to 9 dismisses the authorization dialog with true.

This default is the real weakness. The listener is shared by unrelated screens: the browser, mnemonic creation, the bubble window, the debug viewer and the authorization dialog. Each picks its behaviour with a literal number, and a slip at any of those sites would not fail. The listener would answer an authorization request on the user's behalf, on a screen that has nothing to do with authorization, and nobody would notice until it happened at runtime. A mode is fixed for the life of the instance, so the right moment to catch a bad value is construction, not the click.

I want to give each mode a public named constant, `MODE_WALLET_SWITCH` through `MODE_APPROVE_AUTHZ`. The switch then reads in terms of intent instead of digits. The values stay exactly 0 to 9, so `BrowserPresenterClickListener(0)` in the browser presenter, `(5)` in the mnemonic fragment, `(7)` in the bubble tools, `(8)` in the debug viewer, `(9)` in the authorization dialog and `(3)` in the bug report test all still compile and behave as before. The call sites can move to the names later, one at a time, with no change needed here. The three inert modes have no behaviour to name them after, so they get plain `MODE_NO_OP_2`, `MODE_NO_OP_4` and `MODE_NO_OP_6` names that keep their numbers visible rather than invented purposes.

The constructor gains a check through a small static `isKnownMode` helper. Modes from `MODE_WALLET_SWITCH` to `MODE_APPROVE_AUTHZ` inclusive are accepted. Anything else throws `IllegalArgumentException` with the text "Unknown click mode: " followed by the value. I keep the helper public and static so a caller that receives a mode from elsewhere can test it before building a listener. Because the check is a plain range, adding a mode at the top later means moving the upper bound. That is the one place to remember, and the header comment says so.

I considered the other fix the code suggests: keep accepting anything and make `default` a silent no-op, like modes 2, 4 and 6. That would stop the accidental approval, but it would still hide the typo, and a button that does nothing is almost as hard to trace as one that does the wrong thing. I also considered turning the mode into an enum, which would be the cleanest type. But `mode` is a public `int` field and every call site passes an int, so an enum would break callers. Named int constants plus validation give most of the safety with none of that cost.

Once construction is validated, the `default` branch can no longer be reached through the public constructor, because `mode` is final. It becomes an `IllegalStateException` with the same message text rather than a second copy of the dismiss call. That way, if the range and the switch ever drift apart, the mismatch surfaces loudly. Case 9 itself keeps its explicit `FclAuthzDialog.Companion.dismiss(true)`, so the approve button is unaffected. I also give mode 5 its own `return` after `onMnemonicViewClick(view)`. Behaviour is identical, since it used to fall into case 4, which only returns, but the order of the cases no longer matters. The comment that explained the fall-through goes away because it would now be false.

Take two examples. With `new BrowserPresenterClickListener(10)` followed by a click, the present code builds the listener without complaint, and the click lands in `default` and calls `FclAuthzDialog.Companion.dismiss(true)`. With the new code, the constructor throws `IllegalArgumentException("Unknown click mode: 10")` and no listener exists to click. The same holds for -1. With `new BrowserPresenterClickListener(5)`, both versions call `WalletCreateMnemonicFragment.onMnemonicViewClick(view)` and return. The difference is only that the return is now written in case 5 itself.

This is a visible change for anyone constructing with an out-of-range mode: it now fails at construction instead of dismissing the dialog. No current call site does that, so nothing existing changes behaviour. The other branches are untouched apart from their labels: the wallet-state condition in case 0, the null checks on the bubble view model and its callback in case 7, and the Instabug call in case 3. So the bug report test's `BrowserPresenterClickListener(3).onClick(View(app))` still gets exactly what it gets today.

The header comment needs a line about rejecting unknown modes, and the trailing comment on `default` about 10 and -1 has to be rewritten to match. No imports are needed, since both exception types come from java.lang.

A test should pin down a few things. Every value from 0 to 9 constructs without throwing. Both -1 and 10 throw `IllegalArgumentException` with the expected message. Each named constant equals the integer its call site used before, so the constants cannot silently shift. `isKnownMode` should also agree with the constructor at both boundaries, 0 and 9 accepted, -1 and 10 rejected. That guards the range if a new mode is added later.

@@ -3,7 +3,10 @@
  * construction. These include launching a coroutine on the current activity, calling browser,
  * mnemonic, debug-viewer and authorization-dialog helpers, calling Instabug, and running a bubble
  * callback. The instance holds no other state, so each call reads current global state such as the
- * selected account or the bubble view model.
+ * selected account or the bubble view model. Each mode has a named constant; a mode outside the
+ * range MODE_WALLET_SWITCH..MODE_APPROVE_AUTHZ is rejected when the listener is built, so a
+ * mistyped mode fails at once instead of silently acting as another button. When adding a mode,
+ * extend that range in isKnownMode.
  */
 package com.torriria.wallet.page.browser.presenter;
 
@@ -23,16 +26,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrowserPresenterClickListener implements View.OnClickListener {
+    public static final int MODE_WALLET_SWITCH = 0;
+    public static final int MODE_CLOSE_BROWSER = 1;
+    public static final int MODE_NO_OP_2 = 2;
+    public static final int MODE_REPORT_BUG = 3;
+    public static final int MODE_NO_OP_4 = 4;
+    public static final int MODE_MNEMONIC = 5;
+    public static final int MODE_NO_OP_6 = 6;
+    public static final int MODE_BUBBLE = 7;
+    public static final int MODE_DEBUG_VIEWER = 8;
+    public static final int MODE_APPROVE_AUTHZ = 9;
+
     public final int mode;
 
     public BrowserPresenterClickListener(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    // True for every mode that onClick handles, from MODE_WALLET_SWITCH to MODE_APPROVE_AUTHZ.
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_WALLET_SWITCH && mode <= MODE_APPROVE_AUTHZ;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_WALLET_SWITCH:
                 {
                     BaseActivity activity = BaseActivity.Companion.getCurrentActivity();
                     // The coroutine ending in $3$2 runs only when no child account is selected, no
@@ -47,23 +69,22 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_CLOSE_BROWSER:
                 UtilsKt.releaseBrowser();
                 return;
-            case 2:
+            case MODE_NO_OP_2:
                 return;
-            case 3:
+            case MODE_REPORT_BUG:
                 Instabug.n();
                 return;
-            case 5:
+            case MODE_MNEMONIC:
                 WalletCreateMnemonicFragment.onMnemonicViewClick(view);
-            // Mode 5 has no return of its own, so after its handler runs it falls into this case
-            // and returns. Mode 4 itself does nothing.
-            case 4:
                 return;
-            case 6:
+            case MODE_NO_OP_4:
                 return;
-            case 7:
+            case MODE_NO_OP_6:
+                return;
+            case MODE_BUBBLE:
                 {
                     // The callback runs only when both the bubble view model and its onBubbleClick
                     // are non-null. Otherwise the click has no effect.
@@ -76,17 +97,16 @@
                     }
                     return;
                 }
-            case 8:
+            case MODE_DEBUG_VIEWER:
                 DebugViewerFragment.onViewerClick(view);
                 return;
-            case 9:
+            case MODE_APPROVE_AUTHZ:
                 FclAuthzDialog.Companion.dismiss(true);
                 return;
-            // Mode 9 and every unlisted value, such as 10 or -1, dismiss the authorization dialog
-            // with true.
+            // The constructor rejects every unlisted value, such as 10 or -1, so this branch is
+            // reached only if isKnownMode and this switch disagree.
             default:
-                FclAuthzDialog.Companion.dismiss(true);
-                return;
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
